The setter methods on the alert settings presenter repeat themselves. After a status change, `switchAlertStatus` redraws the stay switch row with its own copy of the drawing call. `setSplitMode` picks its usage key through a long if/else with a throwaway initial value. Both should be simpler, with exactly the same behaviour.

In the `switchAlertStatus` callback, the presenter first reports the status through `onDelete`. It then calls `setStayAlertSwitch` with `getAlertStatus()`, `canOperateDevice()` and `isAlertStatusEnabled()`. That is the same call `refreshStaySwitch` makes for the stay switch row, only written out a second time. If the row's arguments ever change, for example a flag is dropped the way `refreshStayAction` differs from the other rows, the two copies can drift apart. `setSplitMode` already does this the cleaner way: its callback reports the status and then calls `refreshPickAlert()`. I want `switchAlertStatus` to follow that pattern and delegate to `refreshStaySwitch()`.

`refreshStaySwitch` checks `isViewAttached()` again, even though the callback has just checked it. That extra check is harmless. It never changes the outcome within a single callback, and it keeps the helper safe for its other callers such as `refresh()`. The order stays the same: `onDelete(status)` first, then the redraw, whatever the status. So the comment above the method remains accurate.

The second spot is the usage key in `setSplitMode`. It is declared as an empty string and then overwritten in both branches of an if/else that is padded with blank lines. The empty initial value is never used. A single conditional expression says the same thing directly. With `value` equal to 1, today's code and the new code both give the "…chaijikai" key. With 0 or any other value, both give the "…chaijiguan" key. The literals stay character for character. The `trackUsageEvent` call and its position, before the callback can fire, stay untouched. The comment that says value 1 picks the first key still holds.

Nothing public changes. `switchAlertStatus(int)` keeps its signature, which matters because the stay fragment toggles the status through it. A test should pin two things down. First, after the `setAlertStatus` callback fires with a given status, the view receives `onDelete` with that status and then `setStayAlertSwitch` with the model's current values. Second, `setSplitMode(1)` and `setSplitMode(0)` send the two different keys to `trackUsageEvent`.

@@ -80,10 +80,7 @@
                 if (isViewAttached()) {
 
                     view.get().onDelete(status);
-                    ((AlertSwitchView) view.get()).setStayAlertSwitch(
-                            getAlertStatus(),
-                            canOperateDevice(),
-                            isAlertStatusEnabled());
+                    refreshStaySwitch();
                 }
             }
         });
@@ -199,15 +196,9 @@
         // The usage event is sent as soon as the request starts, before its callback, so it is
         // counted whatever the outcome; value 1 picks the first key and any other value the
         // second.
-        String keys = "";
-        if (value == 1) {
-
-            keys = "shebei-shezhi-my-chaijikai";
-
-        } else {
-
-            keys = "shebei-shezhi-my-chaijiguan";
-        }
+        String keys = value == 1
+                ? "shebei-shezhi-my-chaijikai"
+                : "shebei-shezhi-my-chaijiguan";
 
         model.trackUsageEvent("shebei-shezhi", "shebei-shezhi-my", keys, 1);
     }
